The hotspot screen drives the hotspot when it should only be showing its state. If the hotspot is already running when the screen opens, checking the box to match starts it again with the stored credentials, which can drop connected devices, and the box is locked for two seconds. A hotspot switched on elsewhere while the screen is open never shows as on here.

The screen should mirror the live hotspot state, both when it opens and while it is open, without switching anything. Only the user's own switches should turn the hotspot on or off.

Today every change of the checkbox goes through one listener, and that listener does not know why the box changed. It always locks the box for 2000 ms, records isWifiAPOpen, and then calls WifiController, either setWifiApEnabled with the stored or derived credentials or closeWifiAp. That is right for a tap, but initData also uses setChecked to bring the box in line with isWifiApEnabled. When the hotspot is already on, that call flips an unchecked box to checked, the listener fires, and setWifiApEnabled runs again. The existing comment in initData says as much: it "re-applies the credentials through setWifiApEnabled and locks the box for 2 s". So just opening the settings screen reconfigures a running hotspot.

The receiver has the matching gap on the other side. It only handles state 11, the disabled state. A hotspot switched on by something else while the screen is open sends state 13, which is ignored, so the box keeps saying off. A tap at that point checks the box and calls setWifiApEnabled on a hotspot that is already on, which is the same restart again.

The cause in both cases is that mirroring the hotspot and switching it share one path. What I want is a way to move the checkbox to match reality that the listener can tell apart from a user switch. A field flag, set only for the length of a setChecked call made for syncing, is the smallest change that does this. The listener checks it first. When it is set, the listener records isWifiAPOpen and returns before the lock and before any WifiController call. A small syncCheckBox method wraps the flag around setChecked in a try/finally, so the flag cannot stay set if a view callback throws, and it updates isWifiAPOpen even when setChecked does not fire the listener because the box already had that value.

I considered detaching the listener with setOnCheckedChangeListener(null) around the sync and attaching it again afterwards. The listener is an anonymous class built inline in initWorkSpace, so that would mean pulling it out into a field only for this, and forgetting to reattach it would break every later tap. A flag keeps the listener where it is. I also did not want to compare isChecked against isWifiApEnabled inside the listener and skip the call when they already agree. Right after a real tap the live state lags behind the box, and the state during the enabling transition is not something the listener should guess at.

The disabled state is where I keep today's path on purpose. The comment in the receiver says that unchecking runs the listener, which calls closeWifiAp "so the UI and the stored state follow a hotspot turned off from outside this screen". I don't know exactly what closeWifiAp keeps track of inside WifiController. Closing a hotspot that is already closed is probably harmless, and skipping that call could leave WifiController's own record out of step. So state 11 still calls setChecked(false) directly. Only enabling gets the sync path, because enabling is the call that is not harmless to repeat.

For state 13 the receiver only acts when the box is not already checked. That matters in the common case. The user taps the box on, the listener calls setWifiApEnabled and fills in the name and password, and a moment later the enabled broadcast arrives. The box is already checked, so nothing happens, and the password text the listener just set, including its storage_no fallback for an empty password, is left as it is. When the box was unchecked, the receiver syncs it to checked and shows the stored credentials so the content row is not stale. If the platform hands the current state to a new receiver at registration, which it probably does for this action, the same check makes that first delivery a no-op after initData has already synced. The transitional states, enabling and disabling, are still ignored. The box only follows states that have settled.

Showing the credentials is now needed in three places: initData, onActivityResult, and the new enabled branch of the receiver. initData and onActivityResult already hold two copies of the same three-way choice. Type -1 shows a name derived from Build.SERIAL and the password seed, creating and saving the seed if it is missing. Type 0 shows the storage_no string. Any other type shows the stored pair. A third copy in the receiver would be worse, so all three go into one showApInfo method, which also makes rt_content visible as both callers did first. The one difference between the copies is the Logger.i line in the type-0 branch of onActivityResult. I keep it in onActivityResult by checking the stored type there after the call, so initData and the receiver do not start logging it.

Take a device whose hotspot is running with stored type 2, SSID "fenrorex-2345" and a stored password, and open the screen. Today isWifiApEnabled returns true, setChecked(true) fires the listener, setWifiApEnabled("fenrorex-2345", password, 2) runs again, and the box stays disabled for 2000 ms. With the sync, the box becomes checked, WifiController is not called, the box stays enabled, and showApInfo shows "fenrorex-2345" and the stored password.

Now take the screen open with the box unchecked while another component turns the hotspot on, so the broadcast carries wifi_state 13. Today nothing happens and the box still reads off. With the new branch the box is checked without a WifiController call and the credentials are shown. A following tap unchecks it and closes the hotspot through the listener, which is what the user asked for.

One side effect needs stating. If the hotspot is already on at open and nothing is stored yet, type -1, the old re-apply through the listener also saved the derived SSID, the password and type 2. That saving now waits until the user actually switches the hotspot on from this screen. The display is the same either way, because showApInfo derives the same "fenrorex-" name from the last four characters of the serial and reads the same saved seed. Until then the stored type simply stays -1. I think that is right, since opening a screen should not write settings.

Everything else that should switch the hotspot keeps going through the listener. Taps still arrive through onClick on the container, which still applies the product-type check and the enabled test. A changed password reported by the detail screen still calls checkBox.setChecked(false) in onActivityResult without the flag, so the listener still closes the hotspot. The 2 s debounce still covers every user switch. The comments that describe the listener's lock, the receiver's handled states and initData's behaviour need rewording so they no longer claim that opening the screen re-applies credentials.

The state values 11 and 13 get named constants in the class. The matching constants on WifiManager are not public API, which is also why the action is written as a string. The null check on checkBox in the receiver moves in front of both branches, since the enabled branch reads checkBox too.

The test's setupActivity call keeps working, and a toggle made the way a user makes it still reaches WifiController, since only sync calls set the flag. Tests should pin down that creating the activity with the hotspot reported on leaves the box checked and enabled and makes no setWifiApEnabled call. They should check that a state-13 broadcast checks an unchecked box without enabling anything and leaves an already checked box alone. They should check that a state-11 broadcast still unchecks the box and calls closeWifiAp. And they should check that a toggle still enables and then closes the hotspot with the 2 s lock in place.

@@ -48,6 +48,12 @@
     private TextView tv_title;
     private static final int APDETAIL_REQUEST = 100;
     /**
+     * Values of the "wifi_state" extra of WIFI_AP_STATE_CHANGED. The matching WifiManager
+     * constants are hidden, so they are mirrored here like the action string itself.
+     */
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    /**
      * Registered in initBroadcast and unregistered in onDestroy, so it is live for the whole
      * activity lifetime.
      */
@@ -57,6 +63,12 @@
      * Created on the UI thread, so the delayed re-enable of the checkbox runs there as well.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True only while the checkbox is being moved to match the live hotspot state. The checkbox
+     * listener then records the state without calling WifiController or locking the box, so
+     * mirroring the hotspot never switches it again.
+     */
+    private boolean mSyncingCheckBox;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +87,30 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0, which falls outside the only state handled below.
+                // A missing extra reads as 0, which falls outside the states handled below. The
+                // transitional enabling and disabling states are ignored; only settled states
+                // move the checkbox.
                 int state = intent.getIntExtra("wifi_state", 0);
-                if (state == 11) {//热点已关闭 (WIFI_AP_STATE_DISABLED)
+                if (null == checkBox) {
+                    checkBox = (CheckBox) findViewById(R.id.checkbox);
+                }
+                if (state == WIFI_AP_STATE_DISABLED) {//热点已关闭
                     Logger.w("======热点关闭广播，热点已关闭");
-                    if (null == checkBox) {
-                        checkBox = (CheckBox) findViewById(R.id.checkbox);
-                    }
                     // Unchecking fires the checkbox listener only if the box was checked. That
                     // listener then calls closeWifiAp, so the UI and the stored state follow a
-                    // hotspot turned off from outside this screen.
+                    // hotspot turned off from outside this screen. Closing again is harmless, so
+                    // this path still goes through the listener.
                     checkBox.setChecked(false);
+                } else if (state == WIFI_AP_STATE_ENABLED) {//热点已开启
+                    // A hotspot switched on from outside this screen is only mirrored. Going
+                    // through the listener would call setWifiApEnabled and restart the hotspot
+                    // with the stored credentials. A box that is already checked, for example
+                    // right after the user switched it on here, is left as it is.
+                    if (!checkBox.isChecked()) {
+                        Logger.w("======热点开启广播，热点已开启");
+                        syncCheckBox(true);
+                        showApInfo();
+                    }
                 }
             }
         };
@@ -143,8 +168,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Locks the checkbox for 2000 ms after every change, so rapid taps cannot fire
-                // overlapping enable and close calls.
+                // A change made only to mirror the live hotspot state records that state and
+                // stops here: the hotspot is already where the box now points.
+                if (mSyncingCheckBox) {
+                    isWifiAPOpen = isChecked;
+                    return;
+                }
+                // Locks the checkbox for 2000 ms after every switch made from this screen, so
+                // rapid taps cannot fire overlapping enable and close calls.
                 checkBox.setEnabled(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -208,34 +239,11 @@
         // Only answers the request started from rt_content, and only when the detail screen
         // finished with RESULT_OK.
         if (requestCode == APDETAIL_REQUEST && resultCode == RESULT_OK) {
-            rt_content.setVisibility(View.VISIBLE);
-            String apSsid = null;
-            String apPwd = null;
-            String serialName = null;
-            apSsid = PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
-            apPwd = PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
-            int apType = PreferencesUtils.getInstances(getApplicationContext()).getAPType();
-            // Same three-way choice as initData. Unlike the checkbox listener, this branch does
-            // not store the derived SSID; it only shows it.
-            if (apType == -1) {
-                // Like the other serial-based names, this needs a serial of at least four
-                // characters. For example, "ABC12345" gives "fenrorex-2345".
-                serialName = "fenrorex-" + Build.SERIAL.substring(Build.SERIAL.length() - 4, Build.SERIAL.length());
-                tv_name.setText(serialName);
-                String passwordUUID = PreferencesUtils.getInstances(mContext).getHotPassWordUUID();
-                if (TextUtils.isEmpty(passwordUUID)) {//第一次 生成uuid存入pref
-                    passwordUUID = UUID.randomUUID().toString().substring(0, 8);
-                    PreferencesUtils.getInstances(mContext).setHotPassWordUUID(passwordUUID);//设置热点密码第一次uuid
-                }
-                tv_pwd.setText(PreferencesUtils.getInstances(mContext).getHotPassWordUUID());
-
-            } else if (apType == 0) {//无密码
-                tv_name.setText(apSsid);
-                tv_pwd.setText(getString(R.string.storage_no));
+            // Unlike the checkbox listener, this only shows the credentials; a derived SSID is
+            // not stored.
+            showApInfo();
+            if (PreferencesUtils.getInstances(getApplicationContext()).getAPType() == 0) {//无密码
                 Logger.i("========wifi热点重置密码为无");
-            } else {
-                tv_name.setText(apSsid);
-                tv_pwd.setText(apPwd);
             }
             // When the detail screen reports a changed password, unchecking the box runs the
             // listener, which closes the hotspot if it was on. The new credentials then apply on
@@ -249,21 +257,46 @@
     }
 
     private void initData() {
-        // The box starts unchecked, so setChecked(true) here fires the listener registered in
-        // initWorkSpace. That re-applies the credentials through setWifiApEnabled and locks the
-        // box for 2 s.
+        // The box only mirrors the live hotspot state here. The listener sees the sync and skips
+        // setWifiApEnabled, so opening the screen never restarts a running hotspot or locks the
+        // box.
         isWifiAPOpen = WifiController.getInstance(getApplicationContext()).isWifiApEnabled();
-        checkBox.setChecked(isWifiAPOpen);
+        syncCheckBox(isWifiAPOpen);
         /** ap Info */
+        showApInfo();
+
+
+    }
+
+
+    /**
+     * Moves the checkbox to match the live hotspot state without switching the hotspot. The
+     * listener sees mSyncingCheckBox and only records the state, so neither WifiController nor
+     * the 2 s lock is touched.
+     */
+    private void syncCheckBox(boolean open) {
+        mSyncingCheckBox = true;
+        try {
+            checkBox.setChecked(open);
+        } finally {
+            mSyncingCheckBox = false;
+        }
+        isWifiAPOpen = open;
+    }
+
+    /**
+     * Shows the hotspot name and password as stored in PreferencesUtils. Type -1 means nothing is
+     * stored yet: the name is derived from the build serial for display only, and the password
+     * seed is saved if it was missing. Type 0 means no password and shows the storage_no string.
+     */
+    private void showApInfo() {
         rt_content.setVisibility(View.VISIBLE);
-        String apSsid = null;
-        String apPwd = null;
-        apSsid = PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
-        apPwd = PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
+        String apSsid = PreferencesUtils.getInstances(getApplicationContext()).getAPSSID();
+        String apPwd = PreferencesUtils.getInstances(getApplicationContext()).getAPPWD();
         int apType = PreferencesUtils.getInstances(getApplicationContext()).getAPType();
-        // Type -1 means nothing is stored yet. The name and password are derived for display, and
-        // the password seed is saved if it was missing.
         if (apType == -1) {
+            // Like the other serial-based names, this needs a serial of at least four
+            // characters. For example, "ABC12345" gives "fenrorex-2345".
             String serialName = "fenrorex-" + Build.SERIAL.substring(Build.SERIAL.length() - 4, Build.SERIAL.length());
             tv_name.setText(serialName);
             String passwordUUID = PreferencesUtils.getInstances(mContext).getHotPassWordUUID();
@@ -279,10 +312,7 @@
             tv_name.setText(apSsid);
             tv_pwd.setText(apPwd);
         }
-
-
-    }
-
+    }
 
     @Override
     public void onClick(View v) {
